The keno sale screen lets a retailer remove panels only one at a time, and the confirmation for each removal just says "Do you want to delete?" with a panel number. On a busy counter the retailer cannot see which numbers, bet type or stake they are about to drop. Starting a slip over means confirming every panel separately. The confirmation should show the panel's selections, bet type name and amount. The hosting activity also needs a way to clear all panels behind one confirmation. The ticket total reported back must stay correct in both cases.

Right now each row's delete icon opens a confirmation titled "Confirmed ? Panel#" plus the one-based position, with the fixed message "Do you want to delete?". Confirming calls processDelete with the captured position. That removes the index from both list and panelDataList, sums the amounts still in list, passes the sum to sendDataBack when the context is a SellKenoPcActivity, and calls notifyDataSetChanged. Nothing else can remove panels, and the confirmation never says what the panel holds.

That is the first gap. A keno slip often has several panels that look alike, and the panel number is only the row position. The only way to know what "Panel#2" holds is to read the row behind the dialog. The row already shows the selection, an optional second selection, the bet type name from Utilities.getKenoBetTypeName and the amount, so the adapter has everything it needs to describe the panel. I will build the confirmation message from the same LottoLineParcel the row uses, in the same order as the row. The fixed "Do you want to delete?" line stays on top, followed by the first selection, then the second selection only when getSelection2 is not null (the same check getView makes), then the bet type name, then String.valueOf of the amount. That matches the row exactly, so the dialog and the list cannot disagree about a panel's contents.

The second gap is bulk removal. Clearing a slip of five panels today takes ten taps, five dialogs and five total recomputations. The hosting activity builds the adapter with its own displayPanelDataList and panelDataList, and the constructor keeps those same list objects. That means clearing must happen on those objects, not on copies. Otherwise the activity would still hold stale panels to submit. The adapter is the only place that keeps the two lists in step on removal, so clearing both belongs here, next to processDelete. The activity gets one public method, taking a Context for the dialog, that asks for confirmation and then empties both lists.

The existing dialog method is close to what both actions need, except that it is hard-wired to processDelete(position) in each of its two version branches. I will turn it into a generic confirmation: the same signature shape, but with a final Runnable in place of the position, and each branch's submit listener runs that Runnable before dismissing. The per-row delete passes a Runnable that calls processDelete(position). Clear-all passes one that calls a new private processClearAll. The branches stay as they are: the plain Dialog below API 23, and the ConfirmDiag-themed AlertDialog with the delete icon from 23 on. Both stay non-cancelable, and cancel still only dismisses.

I thought about rewriting the whole method so both API paths inflate one view and share the button wiring, since the two branches are nearly line-for-line copies. That is a worthwhile cleanup, but it is a separate change, and it would touch the pre-M dialog setup that this feature does not need to touch. Passing the action in is the smallest step that lets two callers share the dialog. Another option was a second hand-written dialog method for clear-all. That would mean a third and fourth copy of the same branch bodies, so I reject it.

The total recomputation and refresh at the end of processDelete now have two callers. I will move them into a private reportTotalAndRefresh. processDelete keeps its two removals and then calls it, and processClearAll calls list.clear() and panelDataList.clear() and then calls it. The loop, the instanceof check and the notifyDataSetChanged call stay the same, so a single delete reports exactly what it did before. After a clear the loop runs zero times and sendDataBack receives 0, the same value as deleting the last panel one by one. The javadoc example on processDelete is still right: amounts 2.0, 5.0 and 3.0 with position 1 leave 2.0 and 3.0 and send back 5.0. I will add one sentence saying the shared helper does the reporting.

Take that same three-panel slip, with the middle panel worth 5.0. Today, tapping its delete icon shows "Confirmed ? Panel#2" and "Do you want to delete?". With the change the title is unchanged, and the message reads "Do you want to delete?", then the panel's selection line, then its bet type name, then "5.0", each on its own line. The middle panel has no second selection, so no extra line appears. Confirming still leaves 2.0 and 3.0 and reports 5.0.

With the same three panels, the clear-all confirmation is titled "Confirmed ? All 3 panels" and asks "Do you want to delete all panels?". Confirming leaves both lists empty, reports 0 and refreshes, so getCount returns 0. Cancelling changes nothing. When the slip is already empty the method returns without showing a dialog. A confirmation that promises to delete "All 0 panels" would be meaningless, and there is nothing to report.

The parallel-list invariant documented on panelDataList matters less for clear-all than for single delete. Clearing both lists cannot remove the wrong entry or throw on an index, so clear-all is safe even if the activity's lists have drifted apart. I will still clear panelDataList explicitly rather than rely on the activity to do it. The hidden-state problem that comment warns about is exactly what the bulk path should not reintroduce.

The comment above the row's delete listener says processDelete calls notifyDataSetChanged, which is why rows rebind with fresh positions after a deletion. After the refactor processDelete reaches notifyDataSetChanged through reportTotalAndRefresh, so I will reword the comment to say processDelete refreshes the list. That keeps the reasoning true: positions captured at bind time are renewed after every deletion. The dialogs are non-cancelable and modal, so the list cannot change under an open per-row confirmation. Capturing the position inside the Runnable is therefore as safe as capturing it in the listener was before.

I will build the message in a small private helper that takes the position and reads list.get(position) once. That keeps the listener short and leaves one place to change if the row layout ever gains another field. It uses only getSelection, getSelection2, getBetType, getAmount and Utilities.getKenoBetTypeName, all already called in getView. Appending the bet type name through StringBuilder.append works whether that helper returns a String or another CharSequence. No new imports are needed, since Runnable is in java.lang.

Callers see only additions. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The activity's existing construction line compiles as before and gets the same adapter. The renamed confirmation method is private, so nothing outside depends on its name. The one visible difference for the existing flow is the richer delete message. The title text, the dialog theme and icon, and the values passed to sendDataBack do not change.

A test should pin down several things. The delete message for a panel without a second selection has four lines, and one with a second selection has five. Deleting position 1 of amounts 2.0, 5.0 and 3.0 leaves both lists at length two and reports 5.0. Clear-all on that slip empties both lists and reports 0.0 exactly once. Clear-all on an empty adapter shows no dialog and makes no report. Cancelling either confirmation leaves both lists and the reported total untouched.

@@ -118,27 +118,76 @@
         }
 
 
-        // The listener captures this bind's position; because processDelete calls
-        // notifyDataSetChanged, rows are rebound and each button gets its new position after a
-        // deletion.
+        // The listener captures this bind's position; because processDelete refreshes the list
+        // with notifyDataSetChanged, rows are rebound and each button gets its new position after
+        // a deletion.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String dialogueTitle = "Confirmed ? Panel#" + (position + 1);
-                String dialogueMessage = "Do you want to delete?";
-                showDeleteDialogue(v.getContext(), dialogueTitle, dialogueMessage, position);
+                String dialogueMessage = buildDeleteMessage(position);
+                showConfirmDialogue(v.getContext(), dialogueTitle, dialogueMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        processDelete(position);
+                    }
+                });
             }
         });
         return row;
     }
 
     /**
+     * Describes the panel at position the same way its row does: selection, optional second
+     * selection, bet type name and amount, each on its own line under the question.
+     */
+    private String buildDeleteMessage(int position) {
+        LottoLineParcel line = list.get(position);
+        StringBuilder message = new StringBuilder("Do you want to delete?");
+        message.append("\n").append(line.getSelection());
+        if (line.getSelection2() != null) {
+            message.append("\n").append(line.getSelection2());
+        }
+        message.append("\n").append(Utilities.getKenoBetTypeName(line.getBetType()));
+        message.append("\n").append(String.valueOf(line.getAmount()));
+        return message.toString();
+    }
+
+    /**
      * Example: amounts 2.0, 5.0 and 3.0 with position 1 leave 2.0 and 3.0, so 5.0 is sent back;
-     * removing the last panel sends 0.
+     * removing the last panel sends 0. The total is reported by reportTotalAndRefresh.
      */
     private void processDelete(int position) {
         list.remove(position);
         panelDataList.remove(position);
+        reportTotalAndRefresh();
+    }
+
+    /**
+     * Asks for confirmation and then removes every panel from both lists, reporting a total of 0
+     * to a hosting SellKenoPcActivity. Shows nothing when there are no panels.
+     */
+    public void confirmClearAll(Context alertCtx) {
+        if (list.isEmpty()) {
+            return;
+        }
+        String dialogueTitle = "Confirmed ? All " + list.size() + " panels";
+        String dialogueMessage = "Do you want to delete all panels?";
+        showConfirmDialogue(alertCtx, dialogueTitle, dialogueMessage, new Runnable() {
+            @Override
+            public void run() {
+                processClearAll();
+            }
+        });
+    }
+
+    private void processClearAll() {
+        list.clear();
+        panelDataList.clear();
+        reportTotalAndRefresh();
+    }
+
+    private void reportTotalAndRefresh() {
         double addAmount = 0;
         // The total is recomputed from the remaining rows rather than adjusted by the removed
         // amount, so it matches whatever list now holds.
@@ -154,10 +203,9 @@
     }
 
     /**
-     * Non-cancelable confirmation: only its submit button calls processDelete, cancel just closes
-     * it.
-     */
-    private void showDeleteDialogue(Context alertCtx, String title, String message, final int position) {
+     * Non-cancelable confirmation: only its submit button runs onConfirm, cancel just closes it.
+     */
+    private void showConfirmDialogue(Context alertCtx, String title, String message, final Runnable onConfirm) {
 
         // The two version checks are exclusive, so one dialog appears per tap: a plain Dialog
         // below API 23, an AppCompat AlertDialog with the ConfirmDiag theme and a delete icon from
@@ -177,7 +225,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    processDelete(position);
+                    onConfirm.run();
                     dialog.dismiss();
                 }
             });
@@ -213,7 +261,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    processDelete(position);
+                    onConfirm.run();
                     alertDialog.dismiss();
                 }
             });
